On the SEND_SMS onboarding step, denying the system permission prompt moves the user on straight away, exactly as granting it does, and the step is recorded as handled. One hasty tap therefore costs the user the chance to reconsider. After a denial the step should stay on screen with its explanation, shown more prominently so that it is clear the answer was noticed. The user can then try again with the allow button or leave with "not now". Granting the permission and skipping should keep working as they do today. A preview of the denied screen is also wanted.

SendSmsPermissionContent draws its body from permissionState. In Idle it shows the description text. Denied and Granted share one branch, which draws nothing and starts a LaunchedEffect that calls updateState. The header comment says what that means for the fragment: any answer calls onboarding.setHandled for SEND_SMS_PERMISSION and then onboarding.updateState(). A refusal is therefore treated as just as final as a grant, although the user has just shown that the explanation did not convince them.

The two answers do not deserve the same treatment. After a grant there is nothing left to ask, so moving on at once is right. After a denial the screen still has a purpose, because the user may have tapped too quickly or may want to read the description again. The screen already offers both ways forward: the allow button goes to onAllowPermission, and skipping goes to updateState. What is missing is only that the denied state leaves the screen up long enough for either to be used.

So I move Denied out of the advancing branch and let it share the Column with Idle. The when still names all three states, so it stays exhaustive, and the LaunchedEffect remains for Granted alone. I prefer this to a separate denied layout, because the description is the same text in both states and a second Column would only duplicate it. I also considered a dedicated message for the denied case, but that needs a new string resource and its translations, whereas the existing description already gives the reason for asking.

If the denied screen looked exactly like the first one, the user could think that the answer had been lost. I therefore pass FontWeight.Bold to the Text when the state is Denied and null otherwise. A null fontWeight leaves the weight to the body1 style, so the Idle text keeps its current look. Colour would be the other obvious signal, but an error colour would suggest that the user did something wrong by refusing, and that is not the message I want here.

Take permissionState = PermissionState.Denied. Under the present lines the body is empty and updateState runs once, so the step is over. Under the new lines the description appears in bold and updateState does not run until the user skips. With PermissionState.Granted the result is the same before and after: no text, and one call to updateState from the effect.

The main risk is trapping someone on the step. That cannot happen through this composable, because onSkipPermission calls updateState whatever the state is. A second denial may well leave the state at Denied without a visible change, and then the screen simply stays as it is with both buttons available. The allow button still calls requestPermissionOrGoToSettings, whose name suggests that it also covers the case where the system no longer shows the prompt. Whether the state becomes Granted after a visit to the settings depends on the base class and still has to be checked; if it does not, "not now" remains the way out. It is also worth checking that the base class reports Denied only after an actual answer, since a step that opens in that state now waits instead of moving on.

MainActivity creates this step with SendSmsPermissionFragment.newInstance(), and that call needs no change, nor does the signature of SendSmsPermissionContent. Four comments do become false, though. The header says that any answer marks the step as handled, the comment in ComposeContent speaks of a final permission answer, the comment on the effect's key mentions an unchanged Denied value, and the comment on the advancing branch says that there is nothing to show once the user has answered. I correct all of them, and I add a preview for Denied next to the Idle one so that the emphasised text can be inspected without running the prompt.

A Compose test should render the content with Denied and assert that the description is displayed and that updateState has not been called. Clicking the secondary button should then call it exactly once, and the primary button should call onAllowPermission. A further case should switch the state from Denied to Granted and expect a single updateState call, which pins down that a successful retry still advances.

@@ -1,9 +1,10 @@
 /*
  * Shows the onboarding step that asks for the SEND_SMS permission. The fragment gives its name and
  * permission list to the base class. It renders SendSmsPermissionContent with the base class's
- * permission state, collected as Compose state starting at Idle. Skipping, or any answer (denied
- * or granted), calls onboarding.setHandled for SEND_SMS_PERMISSION and then
- * onboarding.updateState(), in that order. The companion reports, for a badge, whether the
+ * permission state, collected as Compose state starting at Idle. Skipping, or granting the
+ * permission, calls onboarding.setHandled for SEND_SMS_PERMISSION and then
+ * onboarding.updateState(), in that order. A denial keeps the step on screen with its description
+ * emphasised, so the user can try again or skip. The companion reports, for a badge, whether the
  * permission is still missing.
  */
 package com.ixlanor.secondo.screens.onboarding.permissions
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import com.ixlanor.commonui.PreviewWithBackground
 import com.ixlanor.commonui.theme.ComposeThemeProvider
@@ -40,8 +42,8 @@
 
     @Composable
     override fun ComposeContent() {
-        // The updateState lambda is shared by the skip button and by a final permission answer, so
-        // both paths record this step as handled.
+        // The updateState lambda is shared by the skip button and by a granted permission, so both
+        // paths record this step as handled. A denial does not call it.
         SendSmsPermissionContent(
             onAllowPermission = { requestPermissionOrGoToSettings() },
             updateState = {
@@ -90,18 +92,24 @@
         onAllowPermission = { onAllowPermission() },
         onSkipPermission = { updateState() },
     ) {
-        // The effect is keyed on permissionState, so recomposing with an unchanged Denied or
-        // Granted value does not call updateState again.
         when (permissionState) {
-            PermissionState.Idle -> Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            // A denial is not final: the description stays, so the user can allow after all or skip.
+            PermissionState.Idle, PermissionState.Denied -> Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
                 Text(
                     text = stringResource(R.string.onboarding_send_sms_permission_description),
                     style = MaterialTheme.typography.body1,
                     color = MaterialTheme.colors.onBackground,
+                    // Bold shows that the denial was noticed; null keeps the weight of body1.
+                    fontWeight = if (permissionState == PermissionState.Denied) FontWeight.Bold else null,
                 )
             }
-            // Once the user has answered there is nothing to show; move on, once per answer.
-            PermissionState.Denied, PermissionState.Granted -> LaunchedEffect(permissionState) { updateState() }
+            // Once granted there is nothing left to ask, so move on. The effect is keyed on
+            // permissionState, so recomposing with an unchanged Granted value does not call
+            // updateState again.
+            PermissionState.Granted -> LaunchedEffect(permissionState) { updateState() }
         }
     }
 }
@@ -122,3 +130,20 @@
         )
     }
 }
+
+/**
+ * Renders the Denied layout with no-op callbacks, so the preview shows the emphasised description.
+ */
+@Preview
+@Composable
+fun SendSmsPermissionScreenDeniedPreview(
+    themeProvider: ComposeThemeProvider,
+) {
+    PreviewWithBackground(themeProvider) {
+        SendSmsPermissionContent(
+            onAllowPermission = {},
+            updateState = {},
+            permissionState = PermissionState.Denied,
+        )
+    }
+}
